Rows in the find list can show another item's data. When a row is recycled for a null entry, binding is skipped entirely. The row keeps the previous item's nickname, time, content, money, avatar and click action, and tapping it reports the old item to the listener. The same happens when binding throws part-way: the exception is caught, but the row is left half old and half new.

An avatar whose URL fails to load ends up blank. An item with no URL gets the default head instead.

Every row should show either its own item or a clean empty state. Avatars should fall back to the default head consistently.

onBindViewHolder casts the holder, resets the row root's height, and looks up the item at the position. Only when that item is non-null does it fill the nickname, time, content and money texts, load the avatar, and attach a click listener to line_find_bg that captures the item. The existing comment says it plainly: a null entry skips all binding, so the holder keeps the texts, image and click listener it last had. All of this sits inside a try whose catch only prints the stack trace.

The root cause is that a RecyclerView holder is never a fresh view. Suppose a holder was last bound to an item with nickname "a" and content "b", and it is now bound to a position whose entry is null. Today the row still reads "a" and "b", shows that item's avatar, and keeps the View.OnClickListener from the earlier bind. Because that listener captured the earlier item, a tap calls listener.onClick with the old item. The user sees and opens something that is not at that position. That is a wrong result, not a cosmetic one.

The catch block has the same weakness in a different form. If anything throws after some of the views have been set, for example the lookup in mItems.get or one of the getters, the row keeps whatever the previous bind left in the fields that had not been reached yet. That includes the old click listener, because setOnClickListener is the last step of a successful bind. Printing the stack trace does nothing for what the user sees.

I want one routine that puts a row into a known empty state: null text in all four TextViews, the avatar request cleared and the default head shown, and no click listener on line_find_bg. The null-item case calls it in a new else branch. The catch block also calls it, so a failed bind always ends with either a fully bound row or a clean one. setText(null) is already what the adapter does in effect when a getter returns null, so the empty state looks like a row with missing fields rather than something new.

To call it from the catch, the cast holder has to be reachable there. I considered replacing the cast with an instanceof check and an early return. That would quietly change what happens for a holder of another type: today the ClassCastException is caught and printed. Instead I declare itemHolder as null before the try and assign it inside. The catch resets the row only when the cast succeeded. A wrong holder type still prints its stack trace and is otherwise left alone, as before. The variable no longer needs to be final, because the click listener captures only item, never the holder.

The reset itself must not turn a swallowed exception into a crash. Glide.with(mContext) can throw, for example when the context is an activity that has already been destroyed. If that were the original failure, calling Glide again from the catch would throw out of onBindViewHolder. So the clearing routine does the cheap, safe work first: texts and the click listener. Only then does it reset the avatar, inside its own try that prints and swallows like the rest of the file. The texts and listener, which are what cause wrong taps and wrong content, are always cleared.

The avatar reset is the same two-step sequence the empty-URI branch already uses: clear any pending Glide request on riv_bottomhead, then set R.mipmap.ic_mine_noheadimg. I pull it into its own small method. The empty-URI branch and the clearing routine then share it, and the two cannot drift apart. The empty-URI branch behaves exactly as before.

The second gap is the non-empty URI path. The RequestOptions there only set dontAnimate, with no placeholder and no error drawable. When Glide starts the request, it shows the placeholder, and with none configured the view is cleared. If the request fails, Glide falls back to the error drawable and then the placeholder, both absent. So a broken avatar URL leaves an empty circle. An item with no URL at all gets the default head. Adding placeholder and error, both set to ic_mine_noheadimg, makes the two cases consistent. The row also shows the default head while a real avatar is loading, instead of a blank view. A successful load still ends with the loaded image, and dontAnimate stays.

I could instead keep the early clear-and-default step before every load. That is redundant, because into() already cancels the previous request on the same target, and the placeholder covers what the user sees in the meantime.

Two examples, old versus new. A holder last bound to an item with nickname "a", money "1" and a loaded avatar is rebound for a null entry. Now: "a", "1" and the old avatar remain, and a tap reports the old item. After the fix: empty texts, the default head, and a tap does nothing, even if a listener has been set. An item whose image URL returns an error: now an empty avatar during the load and after it fails; after the fix, the default head throughout.

The comments need mending. The one above the item lookup currently says a null entry keeps the old texts, image and listener. That becomes false and has to describe the reset instead. The comment on the avatar branch should mention the placeholder and error fallback. The class header should say that a null or failed bind yields an empty row with no click action. The doc on the listener field should note that cleared rows ignore clicks even with a listener set. The MyViewHolder note about line_find_bg should mention that its listener is removed when the row is cleared. Nothing about getTimeStateNew, getItemId or the public API changes. The fragment still constructs the adapter with a Context, and setListener keeps its signature.

The height reset on line_find_bg stays at the top of the try, before the item lookup, so it still runs on every bind including null ones.

A test should do the following. Bind a holder to a real item and record its texts. Rebind the same holder to a null entry and assert that all four TextViews are empty. Set a listener, call performClick on line_find_bg, and assert the listener is not called. Rebind to a real item and assert that the click reports that new item. A second case should bind an item whose image URL fails and check that riv_bottomhead ends with the default head. A third should make one getter throw and confirm the row comes out empty rather than mixed.

@@ -3,7 +3,9 @@
  * an avatar, content text and a money string. onCreateViewHolder inflates the row and caches its
  * views in MyViewHolder, and onBindViewHolder fills them from the base adapter's mItems list.
  * getTimeStateNew turns the item's epoch time string into a date or an "ago" label. Clicks on a
- * row go to the optional OnItemListener with that row's item.
+ * row go to the optional OnItemListener with that row's item. A row whose item is null, or whose
+ * binding throws part-way, is reset to empty texts, the default head and no click action, so a
+ * recycled row never shows or reports another item's data.
  */
 package com.talnoria.interest.adapter;
 
@@ -28,7 +30,8 @@
 
 public class FindAdapter extends BasexRecyclerAdapter<FindBean.DataBean> {
     /**
-     * Stays null until setListener is called, and clicks are ignored while it is null.
+     * Stays null until setListener is called, and clicks are ignored while it is null. Rows that
+     * were reset to the empty state have no click action, even when a listener is set.
      */
     private OnItemListener listener=null;
     public interface OnItemListener{
@@ -50,13 +53,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Declared outside the try so that a bind failing part-way can still reset the row. It
+        // stays null when the cast itself fails, and such a holder is left alone as before.
+        MyViewHolder itemHolder = null;
         try {
-            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder = (MyViewHolder) holder;
             // Sets the row root's height back to wrap its content on every bind. This changes the
             // existing layout params object in place.
             itemHolder.line_find_bg.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // A null entry skips all binding, so the holder keeps the texts, image and click
-            // listener it last had.
+            // A null entry resets the row to the empty state instead of keeping the texts, image
+            // and click listener of whatever item the recycled holder showed before.
             final FindBean.DataBean item = mItems.get(position);
             if (item != null) {
                 itemHolder.tv_topname.setText(item.getNickname());
@@ -64,13 +70,15 @@
                 itemHolder.riv_bottomhead.setShapeType(1);
                 String uri = item.getImg();
                 // An empty image URI drops a recycled avatar view's load and image for the
-                // default head.
+                // default head. A real URI shows the default head while loading and keeps it if
+                // the load fails, so the avatar is never left blank.
                 if (!TextUtils.isEmpty(uri)) {
-                    RequestOptions options = new RequestOptions().dontAnimate();
+                    RequestOptions options = new RequestOptions().dontAnimate()
+                            .placeholder(R.mipmap.ic_mine_noheadimg)
+                            .error(R.mipmap.ic_mine_noheadimg);
                     Glide.with(mContext).load(uri).apply(options).into(itemHolder.riv_bottomhead);
                 } else {
-                    Glide.with(mContext).clear(itemHolder.riv_bottomhead);
-                    itemHolder.riv_bottomhead.setImageResource(R.mipmap.ic_mine_noheadimg);
+                    resetAvatar(itemHolder);
                 }
                 itemHolder.tv_bottomname.setText(item.getContent());
                 itemHolder.tv_bottommoney.setText(item.getMoneyStr());
@@ -85,10 +93,42 @@
                         }
                     }
                 });
+            } else {
+                clearHolder(itemHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A bind that fails part-way would otherwise leave a mix of this item's and the
+            // previous item's data, together with the previous item's click action.
+            if (itemHolder != null) {
+                clearHolder(itemHolder);
+            }
+        }
+    }
+
+    /**
+     * Puts a row into the empty state: no texts, the default head and no click action. Texts and
+     * the click listener are cleared first, so they are reset even if the avatar reset fails.
+     */
+    private void clearHolder(MyViewHolder itemHolder) {
+        itemHolder.tv_topname.setText(null);
+        itemHolder.tv_find_time.setText(null);
+        itemHolder.tv_bottomname.setText(null);
+        itemHolder.tv_bottommoney.setText(null);
+        itemHolder.line_find_bg.setOnClickListener(null);
+        try {
+            resetAvatar(itemHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending avatar load on the row and shows the default head.
+     */
+    private void resetAvatar(MyViewHolder itemHolder) {
+        Glide.with(mContext).clear(itemHolder.riv_bottomhead);
+        itemHolder.riv_bottomhead.setImageResource(R.mipmap.ic_mine_noheadimg);
     }
 
 
@@ -154,7 +194,7 @@
 
     /**
      * Caches the row's views once per inflated row. line_find_bg is both the click target and the
-     * view whose height is reset.
+     * view whose height is reset; its click listener is removed when the row is cleared.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout line_find_bg = null;
